The full-screen document preview shows the source and the translation, but gives no way to pass the text of the page being read on to another app. Let the reader long-press the title to share that page's text through the system share sheet, source or translation depending on which is showing. An empty page should offer nothing. Opening, swiping and titles stay as they are.

The title view is only a label today. It gets its first text from currentPosition, where 0 means the source label and anything else the translation label, and nothing in that setup reacts to touching it. A reader who wants to send the translation to a colleague or into a notes app gets no help from this screen as a whole. Selecting text inside a page may be possible, which still has to be checked in the fragment, but it would be a poor way to take a long document along anyway.

The title is the natural place for the gesture, because it already names the page that would be sent. A dedicated share button would be easier to discover, but it needs a layout change and probably an icon, while a long press needs neither. I also considered copying straight to the clipboard. That would want a confirmation message, so a new string resource, and it covers just one destination. The system share sheet is its own feedback and lets the reader choose the target. I use the title's present text as the chooser heading, so no new wording is needed; some platform versions may ignore that heading, which does no harm.

The page has to be looked up when the press happens. currentPosition is the starting page, so using it would send the wrong text after a swipe. Suppose the screen opens with currentPosition 0, sourceContent "# Bericht" and translatedContent "# Report", and the reader swipes to the second page. A long press on the title does nothing at present. With the change, viewPager.getCurrentItem() gives 1, so "# Report" goes out as EXTRA_TEXT. Back on the first page the same gesture sends "# Bericht".

Either text can be null when the launching screen leaves its extra out, and a text can also consist of nothing but line breaks. In both cases a share sheet would carry nothing useful, so with translatedContent null or "\n" on page 1 the method returns false and opens nothing. Returning false also tells the view that the long press was not handled. For real content the string goes out exactly as received, markdown marks included; the trimming serves only the check. I declare it as text/plain because more apps are likely to accept that than a markdown type. The translation launcher already passes both texts in one intent, so sending a single one should normally fit as well, though very large documents deserve a manual try.

The extras that callers fill keep their names and meaning, so no launching screen has to change. A test should start the activity with two different texts, long-press the title on each page, and check that the chooser wraps an ACTION_SEND intent holding that page's text. One case should start on page 0 and switch to page 1 before pressing, since that is where the starting position and the displayed page differ. Another should leave the translated text out and check that no activity is started from page 1.

@@ -7,6 +7,7 @@
  */
 package com.alrinex.jfim.trans;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,5 +106,30 @@
 
         // 设置初始标题
         tvTitle.setText(currentPosition == 0 ? getResources().getString(R.string.trans_origal) : getResources().getString(R.string.trans_trans));
+
+        // 长按标题分享当前页
+        tvTitle.setOnLongClickListener(v -> shareCurrentPage());
+    }
+
+    /**
+     * Opens the system share sheet with the markdown text of the page on screen.
+     *
+     * @return true if the share sheet was opened, false if the page has no text to share
+     */
+    private boolean shareCurrentPage() {
+        // currentPosition is only the starting page, so the pager is asked which page is shown
+        // now.
+        String content = viewPager.getCurrentItem() == 0 ? sourceContent : translatedContent;
+        // The text is null when the launching screen left the extra out.
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        // The title already names the page being shared, so it serves as the chooser's heading.
+        startActivity(Intent.createChooser(sendIntent, tvTitle.getText()));
+        return true;
     }
 }
